The marker bitmap draws every icon into a square, whatever the icon's own width and height are. An icon that is wider or taller than it is square comes out stretched, so a wide symbol looks squashed on the map. Icons should keep their proportions, stay centered in the circle and never grow beyond the space they get today; square icons must look the same as now. The icon color must also stay within the marker and not reach other uses of the same drawable. When an icon can't be loaded, the result is still null, but no bitmap should be allocated first.

The icon step of `createOriginalBitmap` computes its bounds only from the center of the circle and its radius. The left and top edges are the center minus `radius / 2`, and the right and bottom edges are the center plus `radius / 2`. That is always a square with a side of one radius. Nothing in the calculation reads `intrinsicWidth` or `intrinsicHeight` of the icon, and a drawable normally scales its content to the bounds it gets. A non-square icon is therefore stretched along its shorter side.

A concrete case shows the effect. Suppose the radius is 24 pixels, the center is at (40, 40) and the icon has an intrinsic size of 48 by 24 pixels. The present bounds are 28, 28, 52, 52, which is 24 by 24 pixels, so an icon that should be twice as wide as it is high becomes square. With the new calculation the bounds are 28, 34, 52, 46. That is 24 by 12 pixels, still centered on (40, 40).

The rule I choose is that the longer side of the icon keeps the length it has today, one radius, and the shorter side follows from the intrinsic size. The icon never leaves the square it occupies now, so it can't reach the edge of the circle either. I could instead give every icon the same diagonal, which would make wide icons somewhat larger. That would let them extend past today's square, and the task rules that out.

Square icons have to come out unchanged, and this decides how I write the arithmetic. I multiply `radius / 2` by the icon's side divided by its longer side. For a square icon that quotient is exactly 1, so the half width and half height are exactly `radius / 2`. Dividing the radius by the icon size first and multiplying back afterwards could introduce a small floating-point error, and the conversion to whole pixels could then turn it into a shift of one pixel.

For the same reason I keep `toInt()` on each edge and don't switch to rounding. With a center of 52.5 and a radius of 31.5 pixels, the horizontal edges of a square icon are 36.75 and 68.25, which become 36 and 68 both before and after. Rounding would give 37 and 68 and change markers that nobody wants changed.

Some drawables have no size of their own and report -1 for the intrinsic width or height. There are no proportions to preserve in that case, and a negative quotient would turn the bounds inside out. I scale only when both values are greater than zero, and otherwise the icon fills the same square as today. This also covers a drawable that knows only one of its two dimensions.

Very narrow icons need one more guard. Take an icon of 1 by 48 pixels, a radius of 24 pixels and a horizontal center of 40.5. The half width is 0.25, so the edges are 40.25 and 40.75, and both become 40. The bounds would have no width and the icon would vanish, whereas today it is at least visible, although stretched. I therefore keep the right and bottom edges at least one pixel beyond the left and top edges. For icons of ordinary proportions this guard does nothing.

The tint is a separate problem in the same step. The present code calls `setColorFilter` directly on the drawable that `AppCompatResources.getDrawable` returns. Drawables loaded from one resource can share a constant state, and for a `BitmapDrawable` the color filter belongs to that shared state. The icon color of a marker can then show up wherever else the same image is used. Calling `mutate()` before setting the filter gives the icon a state of its own. The color and the `SRC_IN` mode stay as they are, so the marker itself is tinted the same way.

The order of loading changes as well. Today the icon is requested only after the shadow and the circle have been drawn, so a null icon means that a whole ARGB_8888 bitmap has been allocated and drawn for nothing. I load both drawables at the start and return null as soon as one of them is missing. The result for the caller is the same null. The one side effect is that a bad icon id is now noticed before the background color is looked up, which matters only if both ids are wrong. The KDoc explains the null result by the inner `run` block, and that explanation has to change too.

I put the bounds calculation into the companion object, next to `circleRadiusDp`, because it depends only on its arguments and on no resource id of the instance. Tinting and drawing go into a private method of the class, since they need `iconColorRes`. This leaves `createOriginalBitmap` with one call for the icon layer. The header comment should also say that the icon keeps its proportions.

Callers in navigation, parking and search create this factory from resource ids, and that keeps working because I add no parameter and no state. The three ids remain all that a Parcel has to carry. The visible difference for callers is that non-square icons now have their real shape, so they cover less of the circle than the stretched version does.

Tests should use a solid icon and look at the pixels it covers in the finished bitmap. A 2:1 icon should cover an area twice as wide as it is high around the center, a 1:2 icon the opposite, and a square icon the same pixels as today. A drawable without an intrinsic size should still fill the square. One more test should load a bitmap icon, create the marker, load the same icon again and check that it has no color filter. All of these need real Android graphics classes, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds a bitmap from three layers drawn in order onto one canvas: the circle_shadow drawable at
  * its intrinsic size, a filled circle of circleRadiusDp in the background color at its center, and
- * the icon tinted with the icon color inside that circle. The three resource ids are the only
- * per-instance state. They are written to a Parcel and read back in the same order, so CREATOR can
- * rebuild an equal factory.
+ * the icon tinted with the icon color inside that circle, in its own proportions. The three
+ * resource ids are the only per-instance state. They are written to a Parcel and read back in the
+ * same order, so CREATOR can rebuild an equal factory.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -21,6 +23,7 @@
 import com.brilabex.navi.utils.UiUtils
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
 
 class CircleWithShadowAndIconBitmapFactory @JvmOverloads constructor(
     @DrawableRes private val iconRes: Int,
@@ -28,12 +31,13 @@
     @ColorRes private val iconColorRes: Int = R.color.white
 ) : CacheBitmapFactory() {
     /**
-     * Returns null when either the shadow drawable or the icon drawable cannot be loaded, because
-     * the bitmap is only returned as the value of the inner run block.
+     * Returns null when either the shadow drawable or the icon drawable cannot be loaded. Both are
+     * loaded before the bitmap is allocated, so no bitmap is created in that case.
      */
     override fun createOriginalBitmap(context: Context): Bitmap? {
-        val circleShadowDrawable = AppCompatResources.getDrawable(context, circleShadowRes)
-        return circleShadowDrawable?.run {
+        val circleShadowDrawable = AppCompatResources.getDrawable(context, circleShadowRes) ?: return null
+        val iconDrawable = AppCompatResources.getDrawable(context, iconRes) ?: return null
+        return circleShadowDrawable.run {
             val resources = context.resources
             val shadowBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(shadowBitmap)
@@ -51,19 +55,25 @@
                 canvas.drawCircle(centerX, centerY, radius, it)
             }
 
-            AppCompatResources.getDrawable(context, iconRes)?.run {
-                // draw the icon in the center of the circle
-                val x = (centerX - radius / 2).toInt()
-                val y = (centerY - radius / 2).toInt()
-                setBounds(x, y, (centerX + radius / 2).toInt(), (centerY + radius / 2).toInt())
-                // SRC_IN keeps the icon's alpha shape and replaces its colors with the icon color.
-                setColorFilter(
-                    UiUtils.getColor(context, iconColorRes),
-                    PorterDuff.Mode.SRC_IN
-                )
-                draw(canvas)
-                shadowBitmap
-            }
+            drawIcon(context, canvas, iconDrawable, iconBounds(iconDrawable, centerX, centerY, radius))
+            shadowBitmap
+        }
+    }
+
+    /**
+     * Draws the icon into the given bounds, tinted with the icon color.
+     */
+    private fun drawIcon(context: Context, canvas: Canvas, icon: Drawable, iconBounds: Rect) {
+        // Drawables loaded from the same resource can share their state, including the color
+        // filter. mutate() gives this icon its own state, so the tint stays inside this bitmap.
+        icon.mutate().run {
+            bounds = iconBounds
+            // SRC_IN keeps the icon's alpha shape and replaces its colors with the icon color.
+            setColorFilter(
+                UiUtils.getColor(context, iconColorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+            draw(canvas)
         }
     }
 
@@ -90,6 +100,29 @@
         // converted to pixels.
         private var circleRadiusDp = 12.0f  // radius of the circle in DP
 
+        /**
+         * Returns the bounds of the icon in pixels, centered in the circle. The longer side of the
+         * icon is as long as the radius, and the shorter side follows from its intrinsic size.
+         */
+        private fun iconBounds(icon: Drawable, centerX: Float, centerY: Float, radius: Float): Rect {
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            var halfWidth = radius / 2
+            var halfHeight = radius / 2
+            // A drawable without an intrinsic size reports -1 and fills the whole square.
+            if (iconWidth > 0 && iconHeight > 0) {
+                val longerSide = max(iconWidth, iconHeight)
+                halfWidth *= iconWidth.toFloat() / longerSide
+                halfHeight *= iconHeight.toFloat() / longerSide
+            }
+            val left = (centerX - halfWidth).toInt()
+            val top = (centerY - halfHeight).toInt()
+            // Keep at least one pixel in each direction, so a very narrow icon does not vanish.
+            val right = (centerX + halfWidth).toInt().coerceAtLeast(left + 1)
+            val bottom = (centerY + halfHeight).toInt().coerceAtLeast(top + 1)
+            return Rect(left, top, right, bottom)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CircleWithShadowAndIconBitmapFactory> {
             override fun createFromParcel(parcel: Parcel): CircleWithShadowAndIconBitmapFactory {
